When a mark-read reply is parsed, details, status, message id and error code values should only ever reach the response whose element encloses them. Today such a value before the first response breaks the parse, and one after a response overwrites data already delivered in the list. A response nested in another is listed twice while the outer one is lost. Values outside any response should be ignored, so a reply holding only those yields an empty list, and every response should be listed once, when its element ends, with its own values. Leftovers from an abandoned parse must not matter.

The handler keeps the response it is filling in the result field. A MessageResultForMobileCheckPoint start tag assigns a new object there, and the matching end tag adds that object to results. Nothing says when a response stops being the current one: the field is null until the first start tag, and after the end tag it still refers to the object that is already in the caller's list.

That gives two different failures for the same kind of input. Take a reply where a Details element with the text "busy" stands before any response. The end tag arrives, the buffer is not empty, the name matches, and setDetails is called on a null result, so the parse dies with a NullPointerException. Under the new condition result is null, the whole branch is skipped, and parsing goes on to whatever responses follow.

Now put the same element after a response whose own Details is "ok". Today result still points at the appended object, so its details silently change from "ok" to "busy", and the caller gets a response that claims something the reply never said about it. This is the worse case, because nothing fails. With the field moved on at the end tag, the appended object is out of reach and keeps "ok".

The obvious small fix is to set result to null after adding it and to test for null before filling. That covers both cases above but makes nesting worse. If a response sits inside another, the inner start tag already replaces the outer object today, so the inner one is added at both end tags and the outer one is lost. With a plain null, the outer end tag would add null to the list instead, which callers are unlikely to expect.

So I keep the enclosing responses on a stack. A start tag pushes the current response if there is one, and an end tag adds the current response and polls the stack for the next. ArrayDeque suits this well: poll returns null when the stack is empty, which is exactly the "no response open" state, so one assignment serves both the flat and the nested reply. Since ArrayDeque refuses null elements, the push has to happen only when result is set.

For a nested reply with outer A and inner B, the list today ends up as B, B. With the stack it becomes B, A, because each response is appended at its own end tag, which is what the comment at the top of the class already promises. Values that follow B but are still inside A go to A. For the ordinary flat reply the stack stays empty, and responses are appended in the same order as now.

Parsing can also stop halfway, for instance on malformed input, and the handler can then be given another document. startDocument empties results but leaves result as it was, so a stray value at the start of the second document would go to an abandoned object. Worse, with a stack, an abandoned response would be taken for an enclosing one. Both therefore have to be reset in startDocument together with the list.

One consequence deserves attention. A reply that carries only an error code and no response at all currently blows up on the null result; afterwards it gives an empty list. I think that is right for this class, which only has per-message responses to offer and no place for a reply-wide code, but whoever reads the list should probably be checked for how they treat an empty one. The result field is also package-visible, so it is worth checking that nothing in the package reads it after parsing, since it will be null by then. The field itself keeps its name and type.

Tests should pin down a value before the first response, a value after the last one, and a value between two, each time asserting that the listed responses keep their own data. A reply without any response should give an empty list. The nested case should assert two distinct objects in end-tag order, with a trailing Details landing on the outer one. Finally, a document abandoned inside a response, followed by a complete one on the same handler, should yield only the second document's responses.

@@ -2,7 +2,10 @@
  * Parses mark-read replies into MarkReadQuatenusMajorMessageResultResponse objects appended to a
  * list the caller supplies. A MessageResultForMobileCheckPoint start tag opens a response, and its
  * children fill the details, status, message id and error code. The matching end tag appends the
- * response. The text buffer is cleared at every start and end tag, so each child's value is read
+ * response and returns to the one enclosing it, if there is one. Elements with those child names
+ * that stand outside every response are skipped: they neither fail the parse nor alter a response
+ * that was already appended.
+ * The text buffer is cleared at every start and end tag, so each child's value is read
  * on its own.
  */
 package com.dornevan.xml;
@@ -10,6 +13,8 @@
 import com.dornevan.dal.MarkReadQuatenusMajorMessageResultResponse;
 import com.dornevan.errors.QuatenusErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,7 +22,11 @@
 
 public class GetQuatenusMarkReadQuatenusMajorMessageResultResponseXmlHandler extends QuatenusDefaultHandler {
 
+	// The response being filled, or null while no MessageResultForMobileCheckPoint is open.
 	MarkReadQuatenusMajorMessageResultResponse result = null;
+	// Responses that are still open around the one being filled, innermost first.
+	private final Deque<MarkReadQuatenusMajorMessageResultResponse> enclosing =
+			new ArrayDeque<MarkReadQuatenusMajorMessageResultResponse>();
 	List<MarkReadQuatenusMajorMessageResultResponse> results = null;
 
 	public GetQuatenusMarkReadQuatenusMajorMessageResultResponseXmlHandler(
@@ -33,8 +42,12 @@
 		if (localName.equals("MessageResultForMobileCheckPoint")) {
 
 			results.add(result);
+			// Values that follow belong to the enclosing response, or to none when this was
+			// the outermost one. They must not reach the response just appended.
+			result = enclosing.poll();
 
-		} else if (!valorActual.toString().equals("")) {
+		} else if (result != null && !valorActual.toString().equals("")) {
+			// Only reached inside an open response; values outside of one are skipped.
 
 			if (localName.equals("Details")) {
 				result.setDetails(getCurrentValueAsString());
@@ -61,6 +74,9 @@
 
 		valorActual = new StringBuilder();
 		results.clear();
+		// A previous parse may have stopped inside a response; do not carry it over.
+		result = null;
+		enclosing.clear();
 	}
 
 	@Override
@@ -68,8 +84,13 @@
 			String qualifiedName, Attributes attributes) throws SAXException {
 		valorActual.delete(0, valorActual.length());
 		if (localName
-				.equals("MessageResultForMobileCheckPoint"))
+				.equals("MessageResultForMobileCheckPoint")) {
+			if (result != null) {
+				// A response inside another one: keep the outer until the inner has ended.
+				enclosing.push(result);
+			}
 			result = new MarkReadQuatenusMajorMessageResultResponse();
+		}
 	}
 
 }
